The migration question and the save-current-application question each set up the same dialog by hand: remembering the controller, choosing answer buttons 2 and 5, and passing the same title and icon. A change to one can easily miss the other, and a forgotten controller would break the answer handling. Have this set-up stated once, with both questions looking and behaving exactly as today.

Two places ask the user something whose answer arrives in messageAnswer. One asks whether to migrate an old application folder, the other whether to save the modified current application. Each fetches the view manager, stores the controller in _controller, builds a BitSet with 2 and 5 set, and calls showMessage with a null first argument, LY_QUESTION_TITLE, LY_QUESTION_ICON and this. Only three things really differ: the message key, the client data, and whether button 6 is offered. Those differences are buried in repeated lines, and the store into _controller is the easiest step to forget, although the answer depends on it.

I want one private method that takes the controller, the message key, a flag for button 6 and the client data, and does everything else. I prefer a boolean to a BitSet parameter, because with a BitSet each caller would go on building its own set and the 2 and 5 would still be written twice. The viewer test stays in handleDemand, since the Eclipse exception belongs to the save question alone; the migration question never offers button 6, whatever the viewer, and simply passes false. Putting the viewer test inside the shared method would give the migration dialog a new button outside Eclipse, which is a change nobody wants.

The client data has to go through untouched, because messageAnswer probably tells the two questions apart by its type. The migration question passes a String array holding the folder, the base folder and the id in that order, and the save question passes the demand itself. A plain Object parameter carries both as they are, without wrapping the array or copying the demand. The method can take the session from the controller it receives, so it needs no extra argument for that. I keep it private, as only this class has a reason to ask in this way.

Take the save question with LY_VIEWER_TYPE equal to ECLIPSE: the present lines set bits 2 and 5 and skip 6, and the new call passes false, which gives the same set. With any other viewer value, say SWING, the present lines give 2, 5 and 6, and the new call passes true and gives the same three. For the migration question with folder /work/com/app, base /work and id com.app, both forms show QUESTION_MIGRATE_APPLI with buttons 2 and 5 and hand over those three strings in that order.

A test should pin down the arguments showMessage receives in three cases: migration, save under Eclipse, and save under another viewer. It should also check that _controller holds the controller given once the dialog is shown, and that handleDemand still returns true after asking and false for a demand it does not intercept. Neither method changes its signature or its result, so callers have nothing to adapt.

@@ -333,12 +333,7 @@
                     // Asks whether to migrate, with buttons 2 and 5, and returns. The path
                     // continues in messageAnswer, which receives the folder, base and id in that
                     // order and creates the record only on answer 2.
-                    LyViewManager vm = session.getViewManager();
-                    _controller = (LyUserInputController) controller;
-                    BitSet bs = new BitSet();
-                    bs.set(2);
-                    bs.set(5);
-                    vm.showMessage(null, "LY_QUESTION_TITLE", "LY_QUESTION_ICON", "QUESTION_MIGRATE_APPLI", bs, this, new String[]{importApplication, baseDir, applicationId});
+                    showQuestion(controller, "QUESTION_MIGRATE_APPLI", false, new String[]{importApplication, baseDir, applicationId});
                     return;
                 }
 
@@ -532,22 +527,30 @@
         if ( demand instanceof LyActionDemand  
              && demand.getSource().equals(LyFormController.DEMAND_VALIDATE)
              && infoApplication != null && infoApplication.isModified() ) {
-            LySession session = controller.getSession();
-            LyViewManager vm = session.getViewManager();
-            _controller = (LyUserInputController) controller;
-            BitSet bs = new BitSet();
-            bs.set(2);
-            bs.set(5);
             // Button 6 is offered only outside Eclipse; messageAnswer treats answer 6 as giving
             // up.
-            String viewer = session.getEnvironment().getEnv("LY_VIEWER_TYPE");
-            if ( !viewer.equals("ECLIPSE"))
-                bs.set(6);
-            vm.showMessage(null, "LY_QUESTION_TITLE", "LY_QUESTION_ICON", "QUESTION_SAVE_CURRENT_APPLI", bs, this, demand);
+            String viewer = controller.getSession().getEnvironment().getEnv("LY_VIEWER_TYPE");
+            showQuestion(controller, "QUESTION_SAVE_CURRENT_APPLI", !viewer.equals("ECLIPSE"), demand);
             return true;
         }
         // Any other demand gets normal handling.
         return false;
+    }
+
+
+    /**
+     * Shows a question with buttons 2 and 5, and button 6 when asked for. The answer arrives in
+     * messageAnswer with the client data as given; the controller is kept for it here.
+     */
+    private void showQuestion(LyController controller, String messageId, boolean withButton6, Object clientData) {
+        LyViewManager vm = controller.getSession().getViewManager();
+        _controller = (LyUserInputController) controller;
+        BitSet bs = new BitSet();
+        bs.set(2);
+        bs.set(5);
+        if ( withButton6)
+            bs.set(6);
+        vm.showMessage(null, "LY_QUESTION_TITLE", "LY_QUESTION_ICON", messageId, bs, this, clientData);
     }
 
 
